When the video list reloads while the user is picking videos to delete, the picks are effectively lost. The fresh rows come back without their ticks, the action bar keeps showing the old count, and the old selection still points at stale entries. Tapping a row again or pressing delete then works on a mix of old and new entries. Reloading while storage permission is missing also leaves select mode open behind the empty screen. A reload during selection should keep the ticks on videos that still exist and drop the ones that are gone. It should also refresh the selected and total counts, and end select mode when no videos remain or the list can no longer be shown.

Select mode in this fragment works on object identity. onItemLongClick marks the pressed row with selectState 2 and every other row with 1, then puts that exact Video object into selectedVideos. Later taps in mode 1 flip selectState and add or remove the same object. The field comment on selectedVideos says so: they are the same objects as in videos, and the handlers keep the two in step. That holds only until the next reload. reloadVideos queues a background load, and its result goes to showVideos. showVideos clears videos, adds the freshly loaded list, lets refreshNativeAd insert the ad row, and hands the list to the adapter. Nothing there checks whether the adapter is still in mode 1.

The reload is not limited to normal mode. MainFragment calls reloadVideos from outside, and it also calls clearSelection, selectAll and deleteSelected. So the list can probably be refreshed while the action bar is up, for example when a new recording lands or the page is refreshed for some other reason. After such a reload the adapter is still in mode 1, but the rows are new objects whose selectState is whatever the loader gives them, probably 0. selectedVideos still holds the old objects, and no RefreshSelectedNumView is posted, so the counts in the action bar are stale.

Take three videos a, b, c with b selected. A reload brings back a, b, c and a new d. Today getVideoCount becomes 4, selectedVideos still holds the old b, and the action bar still says one of three. The fresh b row is not ticked. If the user taps it, the contains check probably does not recognise it as the old b, because Video most likely has no equals of its own. So both objects end up in selectedVideos, the count reads 2 with one tick on screen, and isAllSelected, which only compares counts, can go wrong. A confirmed delete then calls AppUtils.deleteVideo for the same file twice. With the new behaviour the fresh b is matched to the old one by url and gets state 2. The fresh a, c and d get state 1, selectedVideos becomes just the fresh b, and the fragment posts all 4, selected 1.

Second case: b is selected, and the reload returns only a and c because b was removed elsewhere. Today the old b stays in selectedVideos and could be passed to the delete dialog. Afterwards selectedVideos is empty, a and c sit at state 1, and the fragment posts all 2, selected 0. The user stays in select mode with nothing ticked, the same state selectAll(false) produces. If the reload comes back with no videos at all, select mode makes no sense, so clearSelection ends it. That hides the action view, resets the adapter to mode 0 and restores the long-click listener. showVideos then goes on to show the empty message.

The matching key is url. It is the only identity this file already relies on, since onItemClick opens it as the file path. Two rows with the same path are the same recording for every purpose the list has. I collect the selected urls into a HashSet before rebuilding, which keeps the pass linear and tolerates a null url. A null in the set only matches rows that also lack a url, and those behaved as one anyway.

One alternative the code suggests is to call clearSelection on every reload. That is simpler, but it throws away the user's picks whenever a recording finishes in the background, and keeping the selection is what the user expects. Another is to reuse the old Video objects when the new list has the same urls. But showVideos deliberately takes the fresh result as the truth, and mixing old and new objects would invite the very inconsistency I am removing. Rebuilding selectedVideos from the fresh rows keeps the original invariant: selectedVideos holds objects that are in videos.

The new step runs inside showVideos, after refreshNativeAd and before adapter.setVideos. Running it after the ad insertion means the ad placeholder at index 1 already exists and can be skipped by its type, the way selectAll skips it. It also means getVideoCount, which subtracts the ad row, already gives the right total for the posted counts. Running it before setVideos lets the adapter draw the restored ticks in one go rather than drawing unticked rows first. In mode 0 the step returns at once, so a normal reload posts nothing new and looks exactly as it does today. Once onDestroy has nulled the adapter, showVideos already returns early, so the step never sees the nulled list.

The confirm path of the delete dialog is not affected. It posts RefreshMainVideoPage and then calls clearSelection right away. The resulting reload is asynchronous, so by the time showVideos runs the adapter is back in mode 0 and no restoring happens. The cancel path also ends in clearSelection, with the same result.

The other gap sits in the permission branch of reloadVideos. Without storage permission it hides the list and shows the empty layout. If that happens in select mode, the action view stays visible for a list the user can no longer see, and deleteSelected would only lead to a permission request from showDeleteDialog. In that branch I end select mode through clearSelection when the adapter is in mode 1. The permission check and the early return stay as they are.

Several comments have to change with this. The header paragraph describes how select mode starts and ends, so it gains a sentence about reloads. The selectedVideos comment now says that a reload brings new objects and that the list is rebuilt from them by url. The showVideos comment mentions the carried-over selection, and the reloadVideos comment notes that the no-permission case leaves select mode. Two imports are needed, java.util.HashSet and java.util.Set. No public method changes its signature, so MainFragment's calls compile and behave as before outside the reload-while-selecting case.

A test should put the fragment in select mode via a long click on a known row, feed a new list through the load with the same urls plus one more, and check three things. The matched row has selectState 2. selectedVideos holds only objects from the new list. The posted counts equal the new total and the number of matches. Further cases: a selected url missing from the new list drops out and the count falls to zero; an empty result leaves mode 1 and posts the hidden action view; a reload in mode 0 posts no selection counts; and a reload without permission during select mode ends selection.

@@ -4,8 +4,9 @@
  * AsyncTaskQueue from DaoUtil. showVideos then swaps them into the shared videos list that the
  * adapter renders. A broadcast from VideoNativeAdLoader triggers refreshNativeAd, which puts an ad
  * placeholder at index 1. A long click enters select mode, later taps toggle entries in
- * selectedVideos, and clearSelection or a confirmed delete returns to normal mode. Selection
- * counts, action-bar visibility and storage permission requests are all posted as EventBus events.
+ * selectedVideos, and clearSelection or a confirmed delete returns to normal mode. A reload while
+ * selecting keeps the ticks on videos that are still there. Selection counts, action-bar
+ * visibility and storage permission requests are all posted as EventBus events.
  */
 package screen.recorder.modules.main;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import screen.recorder.R;
 import screen.recorder.base.BaseFragment;
@@ -67,7 +70,9 @@
     private ArrayList<Video> videos = new ArrayList<>();
     /**
      * Videos picked in select mode. They are the same objects as in videos, so the click handlers,
-     * selectAll and clearSelection keep their selectState and their membership here in step.
+     * selectAll and clearSelection keep their selectState and their membership here in step. A
+     * reload brings new objects, so showVideos rebuilds this list from the fresh rows, matched by
+     * url.
      */
     private List<Video> selectedVideos = new ArrayList<>();
     /**
@@ -219,9 +224,55 @@
     }
 
     /**
-     * Replaces the list contents with a freshly loaded result and updates the empty state. It
-     * returns without change before initView has created the adapter, or when no page came in the
-     * arguments. Exceptions are caught and printed.
+     * Carries the selection over to a freshly loaded list while select mode is on. Rows are
+     * matched by url, so a selected video keeps its tick when the reload brings a new object for
+     * it, videos that are gone drop out of selectedVideos, and new videos join unselected. The ad
+     * row is skipped. When no video is left, select mode ends; otherwise the new counts are posted.
+     */
+    private void restoreSelection() {
+        if (adapter == null || adapter.getMode() != 1) {
+            return;
+        }
+        if (getVideoCount() == 0) {
+            clearSelection();
+            return;
+        }
+        Set<String> selectedUrls = new HashSet<>();
+        if (selectedVideos != null) {
+            for (Video selected : selectedVideos) {
+                selectedUrls.add(selected.url);
+            }
+        } else {
+            selectedVideos = new ArrayList<>();
+        }
+        selectedVideos.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video.type.equals("ad")) {
+                continue;
+            }
+            if (selectedUrls.contains(video.url)) {
+                video.selectState = 2;
+                selectedVideos.add(video);
+            } else {
+                video.selectState = 1;
+            }
+        }
+
+        int allNum = getVideoCount();
+        int selectNum = selectedVideos.size();
+
+        RefreshSelectedNumView refreshSelectedNumView = new RefreshSelectedNumView();
+        refreshSelectedNumView.setAllNum(allNum);
+        refreshSelectedNumView.setSelectNum(selectNum);
+        EventBus.getDefault().post(refreshSelectedNumView);
+    }
+
+    /**
+     * Replaces the list contents with a freshly loaded result and updates the empty state. In
+     * select mode the selection is carried over to the new rows. It returns without change before
+     * initView has created the adapter, or when no page came in the arguments. Exceptions are
+     * caught and printed.
      */
     private void showVideos(List<Video> dataList)
     {
@@ -244,6 +295,9 @@
             videos.clear();
             videos.addAll(dataList);
             refreshNativeAd();
+            // Runs after the ad row is in place so it can be skipped, and before the adapter gets
+            // the list so the restored ticks are drawn at once.
+            restoreSelection();
             adapter.setVideos(videos);
             // The empty layout, also used for the missing-permission state, is switched to the
             // no-videos message and its permission button is hidden.
@@ -424,9 +478,9 @@
     }
 
     /**
-     * Does nothing once the activity is gone or finishing. Without storage permission it shows the
-     * empty layout in place of the list and loads nothing. Otherwise it restores the list and
-     * queues a background load whose non-null result goes to showVideos.
+     * Does nothing once the activity is gone or finishing. Without storage permission it leaves
+     * select mode, shows the empty layout in place of the list and loads nothing. Otherwise it
+     * restores the list and queues a background load whose non-null result goes to showVideos.
      */
     public void reloadVideos() {
         if (activity == null || activity.isFinishing()) {
@@ -435,6 +489,10 @@
 
         if (!PermissionHelper.hasAllPermissions(activity.getApplicationContext(),
                 PermissionHelper.STORAGE_PERMISSIONS)) {
+            // The list is about to be hidden, so a selection on it can no longer be acted on.
+            if (adapter != null && adapter.getMode() == 1) {
+                clearSelection();
+            }
             if (listView != null && listView.getVisibility() == View.VISIBLE) {
                 listView.setVisibility(View.GONE);
             }
